The two upload overloads do the same thing in different styles, which makes the utility harder to read and keep in step. The single-file version is a lambda, while the list version is an anonymous class with a loop variable declared outside the loop. The list parameter has the singular name `filePath`. The object-key and client set-up code is written out twice, and the list version rebuilds each key by hand instead of reading it from the request. The client configuration comments are in a different language from the rest of the documentation. The file should read consistently, and every upload and key should behave exactly as it does today.

Both `updateFile` overloads open an `Observable.create` block, build STS credentials, create an `OSSClient`, create one `PutObjectRequest` per file, upload it, and then emit the key on the main thread. The single-file overload writes this as a lambda cast to `ObservableOnSubscribe<String>`. The list overload writes it as an anonymous `ObservableOnSubscribe<List<String>>` with an explicit `subscribe(ObservableEmitter...)` override. That override is the only reason `ObservableEmitter` is imported. The list overload also declares `PutObjectRequest put;` above the loop and reassigns it each time, although nothing outside the loop reads it.

Key construction appears twice as three steps: `FileUtils.getFileExtension`, then `UUID.randomUUID() + "." + suffix`, then the `params.getFileDir()` prefix. The list version then adds `params.getFileDir() + fileName` to the result a second time, and needs a comment to say this matches the key it just uploaded. The single-file version simply emits `put.getObjectKey()`. So the same fact is reported two ways, and the comment only exists to reassure the reader.

My plan is to move the key recipe into one private helper, `buildObjectKey(params, filePath)`, and the credential-plus-client set-up into another, `createClient(params)`. Both overloads then become short lambdas of the same shape. Both read the key back with `put.getObjectKey()`, so the reassuring comment is no longer needed and goes away. The list loop becomes a for-each over a parameter renamed to `filePaths`, with `put` scoped inside the loop. The unused `ObservableEmitter` import goes too. The inline comments in `getClientConfiguration` become English, to match the Javadoc around them. The example key formula from the single-file comment moves into the helper's Javadoc, which is where the recipe now lives.

I could wire `getClientConfiguration()` into the new client factory while I am there, since the code hints at that. I am not doing it. Passing that configuration would change timeouts and retries for every upload, which is a behaviour change, not a readability one. `createClient` builds `new OSSClient(Utils.getApp(), params.getEndPoint(), credentialProvider)` with exactly today's three arguments. I am also keeping the single-file overload on a fresh client per call, as it is now, rather than sharing clients.

The public signatures must stay compatible. Renaming a method parameter does not affect Java callers, and the types are unchanged. The presenters that pass a `String` with an `Observer<String>`, and the one that passes a list with an `Observer<List<String>>`, still resolve to the same overloads. The lambda's `subscribe` may throw `Throwable` just as the override did, so a failing `putObject` still reaches `onError`. In the list case the remaining files are still skipped. The scheduler chain `observeOn(mainThread)` then `subscribeOn(io())` stays exactly as it is.

Here are two examples. Take a file "/sdcard/a.jpg" with `getFileDir()` returning "img/". Today the single-file call emits "img/" + some UUID + ".jpg", and with the helper it emits the same shape. For the list ["/sdcard/a.jpg", "/sdcard/b.png"], today's code emits ["img/<u1>.jpg", "img/<u2>.png"] in input order. The for-each keeps that order, and `put.getObjectKey()` returns the same string that was passed to the request constructor. An empty list still creates the client, skips the loop and emits an empty list. A path with no extension, such as "/sdcard/README", yields a key ending in a bare "." both before and after, because the helper keeps the `"." + suffix` concatenation unchanged. Fixing that would change stored key names, so I leave it alone.

Nothing else in the file has to move. The class Javadoc still describes the key recipe and the threading correctly. The list overload's Javadoc still holds, because it uploads sequentially with a single client and emits once. Translating the configuration comments does not touch the numbers: 60 * 1000 ms for both timeouts, 20 concurrent requests and 2 retries.

A test should check three things against a fake OSS endpoint or a mocked client. First, every emitted key starts with the file directory and ends with "." plus the source extension. Second, the list overload emits keys in input order and emits an empty list for empty input. Third, a failure on the second of three files reaches `onError` without calling `onNext`. These are the same properties the current code has, so they guard the restructuring.

@@ -20,7 +20,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,17 +36,10 @@
      */
     public static void updateFile(String filePath, AliOssResp params, Observer<String> observer) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String suffix = FileUtils.getFileExtension(filePath);
-            // For example, a local file ending in ".jpg" with a file directory of "img/" gives the
-            // key "img/" + UUID + ".jpg".
-            String fileName = UUID.randomUUID().toString() + "." + suffix;
+            PutObjectRequest put = new PutObjectRequest(params.getBucketName(),
+                    buildObjectKey(params, filePath), filePath);
 
-            PutObjectRequest put = new PutObjectRequest(params.getBucketName(),
-                    params.getFileDir() + fileName, filePath);
-
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(params.getAccessKey(),
-                    params.getAccessKeySecret(), params.getSecurityToken());
-            OSS oss = new OSSClient(Utils.getApp(), params.getEndPoint(), credentialProvider);
+            OSS oss = createClient(params);
             oss.putObject(put);
             emitter.onNext(put.getObjectKey());
         }).observeOn(AndroidSchedulers.mainThread())
@@ -60,29 +52,18 @@
      * order; an empty list emits an empty result. If one upload throws, the rest are skipped and
      * the error goes to onError, while files already sent stay in the bucket.
      */
-    public static void updateFile(List<String> filePath, AliOssResp params, Observer<List<String>> observer) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
-                PutObjectRequest put;
+    public static void updateFile(List<String> filePaths, AliOssResp params, Observer<List<String>> observer) {
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            OSS oss = createClient(params);
+            List<String> result = new ArrayList<>();
+            for (String filePath : filePaths) {
+                PutObjectRequest put = new PutObjectRequest(params.getBucketName(),
+                        buildObjectKey(params, filePath), filePath);
 
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(params.getAccessKey(),
-                        params.getAccessKeySecret(), params.getSecurityToken());
-                OSS oss = new OSSClient(Utils.getApp(), params.getEndPoint(), credentialProvider);
-                List<String> result = new ArrayList<>();
-                for (int i = 0; i < filePath.size(); i++) {
-                    String suffix = FileUtils.getFileExtension(filePath.get(i));
-                    String fileName = UUID.randomUUID().toString() + "." + suffix;
-                    put = new PutObjectRequest(params.getBucketName(),
-                            params.getFileDir() + fileName, filePath.get(i));
-
-                    oss.putObject(put);
-                    // Builds the same string that was passed as the object key above, so the
-                    // results match what is stored.
-                    result.add(params.getFileDir() + fileName);
-                }
-                emitter.onNext(result);
+                oss.putObject(put);
+                result.add(put.getObjectKey());
             }
+            emitter.onNext(result);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -94,10 +75,29 @@
      */
     public static ClientConfiguration getClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(60 * 1000); // 连接超时
-        conf.setSocketTimeout(60 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(20); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout(60 * 1000); // connection timeout
+        conf.setSocketTimeout(60 * 1000); // socket timeout
+        conf.setMaxConcurrentRequest(20); // maximum concurrent requests
+        conf.setMaxErrorRetry(2); // maximum retries after a failure
         return conf;
     }
+
+    /**
+     * Builds a fresh object key from the configured folder, a random UUID and the source file's
+     * extension. For example, a local file ending in ".jpg" with a file directory of "img/" gives
+     * the key "img/" + UUID + ".jpg".
+     */
+    private static String buildObjectKey(AliOssResp params, String filePath) {
+        String suffix = FileUtils.getFileExtension(filePath);
+        return params.getFileDir() + UUID.randomUUID().toString() + "." + suffix;
+    }
+
+    /**
+     * Creates a client that signs requests with the temporary STS credentials in params.
+     */
+    private static OSS createClient(AliOssResp params) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(params.getAccessKey(),
+                params.getAccessKeySecret(), params.getSecurityToken());
+        return new OSSClient(Utils.getApp(), params.getEndPoint(), credentialProvider);
+    }
 }
